Port text typed into the sharing settings with stray spaces is thrown away when saving. A value such as " 2200" or "8081 " is probably not read as a number, so the dialog quietly stores the default port (2121 for FTP, 8080 for HTTP) instead of what the user typed. Surrounding whitespace in the port fields should be ignored. Unparseable text should still fall back to the default, and valid numbers should still be bounded.

When saving, the action reads each port field as raw text and hands it straight to StringUtils.toIntOrNull. A null result falls back to 2121 for FTP and 8080 for HTTP. A number goes through CommonUtils.coerceInInt with bounds 1024 and 65535. The field comment says the state holds the port text exactly as typed. So leading or trailing spaces from the keyboard, autocomplete or a paste reach the parser unchanged. toIntOrNull probably behaves like the usual strict parser and rejects any whitespace. A port the user clearly meant is then replaced by the default, and nothing tells the user. The user name and password are compared with StringHelpers.isBlank, so whitespace is at least considered there. The ports get no such care.

The fix is to trim the port text before parsing it. The FTP and HTTP blocks are the same except for the key and the fallback value, so I move the parse, fallback and bounding into one small private static helper in this class. It takes the text and the fallback. The two call sites then differ only in the default they pass and the key they write. The alternative is to add a trim at each of the two toIntOrNull calls. That would work, but it repeats the same null-then-coerce shape twice, and it is easy for the two ports to drift apart later. I keep toIntOrNull and coerceInInt, with the same 1024 and 65535 bounds, so the only behaviour that changes is the whitespace handling. I trim with String.trim from the standard library, so no new import is needed.

The state values are cast to String as before. If a field ever held null, the old code passed null to toIntOrNull. The helper keeps that outcome by treating null text as unparseable and returning the fallback, rather than failing on trim. Text that is only spaces trims to an empty string. That still parses to null and still stores the default, as it does today. Internal spaces such as "21 21" stay invalid and also fall back. Values outside the range are bounded exactly as before. The stored keys "ftp_port" and "http_port" and their int type do not change, so saved preferences and the servers that read them are unaffected. The constructors are untouched, so the dialog that builds this action keeps working as it does now.

Two examples. For the FTP field " 2200", the present lines probably get null from toIntOrNull and store 2121. With the helper the text trims to "2200", which parses and is within bounds, so 2200 is stored. For the HTTP field "8081 ", the present lines probably store 8080, and the new lines store 8081. Input such as "abc" still stores 2121 for FTP, and "80" for HTTP is still raised to 1024.

A test should cover several cases: padded valid ports on both fields, a whitespace-only field giving the default, non-numeric text giving the default, and an out-of-range value such as " 70000" being bounded to 65535. The test should also confirm that refreshSettings and onDone still run after the writes.

@@ -71,14 +71,13 @@
             string2 = AppUtils.defaultPassword();
         }
         prefsStore.prefs.edit().putString("share_pass", string2).apply();
-        Integer numH0 = StringUtils.toIntOrNull((String) this.ftpPort.getValue());
-        // Text that is not a number falls back to 2121. A number goes through coerceInInt with
-        // bounds 1024 and 65535. For example, "abc" gives null and stores 2121.
-        int iCoerceInInt = numH0 != null ? CommonUtils.coerceInInt(numH0.intValue(), 1024, 65535) : 2121;
+        // Surrounding whitespace is ignored. Text that is not a number falls back to 2121. A number
+        // goes through coerceInInt with bounds 1024 and 65535. For example, " 2200 " stores 2200
+        // and "abc" stores 2121.
+        int iCoerceInInt = parsePort((String) this.ftpPort.getValue(), 2121);
         prefsStore.prefs.edit().putInt("ftp_port", iCoerceInInt).apply();
-        Integer numH02 = StringUtils.toIntOrNull((String) this.httpPort.getValue());
         // The HTTP port is handled the same way, but its fallback is 8080.
-        int iCoerceInInt2 = numH02 != null ? CommonUtils.coerceInInt(numH02.intValue(), 1024, 65535) : 8080;
+        int iCoerceInInt2 = parsePort((String) this.httpPort.getValue(), 8080);
         prefsStore.prefs.edit().putInt("http_port", iCoerceInInt2).apply();
         boolean zBooleanValue = ((Boolean) this.anonymous.getValue()).booleanValue();
         prefsStore.prefs.edit().putBoolean("share_anon", zBooleanValue).apply();
@@ -100,4 +99,16 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses port text from the form. Surrounding whitespace is ignored, a number is bounded to
+     * 1024..65535, and text that is missing or not a number gives the fallback.
+     */
+    private static int parsePort(String text, int fallback) {
+        Integer port = text != null ? StringUtils.toIntOrNull(text.trim()) : null;
+        if (port == null) {
+            return fallback;
+        }
+        return CommonUtils.coerceInInt(port.intValue(), 1024, 65535);
+    }
 }
